The article screen is checked only as first built. The one test that rebuilds it, the comment-button test, asks only that no second comment screen starts. Nothing checks what a rebuilt screen shows, as after a rotation. It should still show the same article page, and its comment button should still lead to the same sid, or still be absent when the news has no comments. The up button should still finish it, and a failed load should still show its 404 panel with a working retry. A lost article would then fail the tests, not slip past them.

The file drives the article screen the way a user would. It taps a row of the news list, takes the intent the list queued, and builds NewsDetailActivity from it. It then reads the HTML given to the WebView through page(), checks the stored NewsAttr, and clicks the fab and the toolbar's up button. `open` returns the ActivityController and not the activity, and its comment says why: so a test can recreate the screen later. Only listCommentButtonGoesOnToCommentsOnce uses that. It calls `c.recreate()` and `idle()`, then asserts that no activity was started. That pins down that the go-to-comments request acts only once. It says nothing about whether the rebuilt screen still shows anything.

That is the gap. Recreation is the usual place for a fragment screen to lose its state. The news extra may not reach the new fragment, the load may not run again, or the fab may come back on a news that has no comments. A failed load may also come back as an empty screen and not as the failed panel. None of these would fail the present tests. The first test checks the title, the video tag, the stylesheets, the stored sn and token, the fab's target and the up button, but only on the first activity. The missing-article test checks the 404 panel and the retry only on the first activity too.

I also need page() to fail in a way that names the fault. Today it chains `shadowOf(webView).getLastLoadDataWithBaseURL().data`. On a screen that never handed HTML to its WebView, getLastLoadDataWithBaseURL returns null, so the test dies with a bare NullPointerException inside the helper. A recreated screen that forgot its article is exactly the case the new tests probe. So page() will keep the ShadowWebView.LoadDataWithBaseURL in a local and assert it is not null with the message "no HTML was handed to the WebView". Then it returns its data. Take the recreated comment-button screen as an example. If it loads nothing, the present helper throws a NullPointerException. With the new helper the failure says plainly that no HTML arrived. On a screen that did load, both return the same string, so every existing contains check reads the same as before. This needs the assertNotNull static import and the ShadowWebView import from Robolectric, which the file already depends on.

The recreate step itself turns into a small helper. `c.recreate()` followed by `idle()` is a pair that always goes together: the file's header says every start is followed by idle, and assertions run only after the main looper's pending tasks have run. The helper returns `c.get()`, because after recreation the controller holds a new activity. The old reference would point at the destroyed one, with a different WebView and a different shadow. Returning the new activity from the helper makes it hard to assert against the stale one by mistake. The comment-button test switches to this helper. Its behaviour is unchanged, apart from the extra check described below.

Building a News by hand for sid 999 takes four lines in the missing-article test: new News, setSid, setLabel with a new Label, and setNewsType "tech". The new recreation test for a failed load needs the same object. So those lines move into a static `news(sid, newsType)` helper that sets exactly those fields, and both tests call it. The missing-article test then opens the same intent it opens today, and its checks are untouched.

The up-button loop in the first test walks the toolbar's children and clicks every ImageButton. The recreated-article test needs the same thing, so the loop moves into a `clickUp` helper along with its comment. As it stands, if no ImageButton is found the loop does nothing, and only the later isFinishing check fails, which hides the reason. The helper keeps a flag and asserts that an up button was found before returning. That sharpens the check and drops nothing. The first test keeps its isFinishing assertion right after the call.

I thought about checking only a few substrings after recreation, as the existing tests do. For the comment-button row, news 1014, the file states no article text at all, so a substring check there would rest on a guess. Comparing the whole page before and after recreation needs no knowledge of the content. It also catches a rebuilt screen that shows a different or partial page. For row 1 I keep one substring check, the h1 title "火箭回收视频" that the first test already relies on. That way a regression where both pages are equally wrong still has something specific to fail on. The equality check assumes the formatted HTML is deterministic for a given article. The first test already asserts a fixed date string, "2024-05-13 18:30 星期一", so the page probably does not depend on the clock.

The comment-button test gains one assertion. It records page(c.get()) after the comment screen is requested, then checks that the recreated screen's page equals it. Today that test passes even if the rebuilt screen is blank. After the change a blank one fails in page(), and a different one fails the equality check.

The first new test, for row 1 (news 1013), taps the row, records the page and recreates. It then asserts several things. The page is unchanged and still carries the title. Nothing was started, since being rebuilt is no reason to go on to comments. The NewsAttr stored under 1013 still matches the sn and token that TestEnv.site reports. The fab still leads to CommentActivity with sid 1013, and clickUp still finishes the activity. The attr check matters because a reload on recreation probably scrapes the article page again, and it must store the same values under the same sid.

The second new test taps row 2, recreates, and asserts that the page still holds "该星系距离地球很远" and that findViewById(R.id.fab) is still null. The first-built version already asserts the button is absent from the view tree. A rebuilt layout is where a default button is most likely to come back.

The third new test opens sid 999 with the "tech" type and recreates before looking at anything. It then asserts that loadFailedLayout is VISIBLE and that txtLoadFailed still mentions 404. After that it repeats the retry path on the new activity. It looks up the fragment in R.id.fragmentContainer on the recreated activity, sets its news sid to 1001, clicks btnRefresh, idles, and expects the panel GONE and a page holding "感谢所有贡献者". Looking up the fragment on the new activity matters. After recreation the fragment manager holds a rebuilt fragment, and changing the old one would prove nothing.

Setup needs no change. Each test still gets a fresh MainActivity from setUp, so the started-intent queues stay separate, and every new test that taps a row taps one of rows 0 to 2, which the tap helper's comment says are laid out after the first page. The class comment currently says the screen's buttons are checked without mentioning recreation. I reword it to say the checks run both on the screen as first built and after it is recreated, and that every recreation is followed by idle as well.

No existing check is dropped or loosened. The moved up-button loop still clicks the same children, and the hand-built News has the same three fields set. page() returns the same string whenever a load happened. The only behaviour that differs is when a check fails: a missing load now fails with a clear message where it used to throw a NullPointerException, and a missing up button now fails in clickUp instead of at isFinishing.

@@ -2,14 +2,15 @@
  * Drives the article screen through the app's own UI under Robolectric. Each test builds the news
  * list, taps a row or its comment button, and builds NewsDetailActivity from the intent the list
  * queued. It then checks the HTML handed to the WebView, the stored article attributes and where
- * the screen's buttons lead. TestEnv.setUp must run before any activity is built. Every start or
- * click is followed by idle, and assertions run only after the main looper's pending tasks have
- * run.
+ * the screen's buttons lead, both on the screen as first built and after it is recreated.
+ * TestEnv.setUp must run before any activity is built. Every start, recreation or click is followed
+ * by idle, and assertions run only after the main looper's pending tasks have run.
  */
 package com.github.alravan.CnbetaReader.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class ArticleTest {
@@ -87,8 +89,31 @@
         return c;
     }
 
+    /**
+     * Recreates the article screen, as a rotation would, and returns the new activity; the one the
+     * controller held before is destroyed and must not be asserted on.
+     */
+    static NewsDetailActivity recreate(ActivityController<NewsDetailActivity> c) {
+        c.recreate();
+        idle();
+        return c.get();
+    }
+
+    /** Builds the news extra for opening an article directly, without going through the list. */
+    static News news(int sid, String newsType) {
+        News news = new News();
+        news.setSid(sid);
+        news.setLabel(new Label());
+        news.getLabel().setNewsType(newsType);
+        return news;
+    }
+
     static String page(NewsDetailActivity a) {
-        return shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
+        ShadowWebView.LoadDataWithBaseURL last = shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadDataWithBaseURL();
+        // A screen that never handed HTML to its WebView, such as a recreated one that lost its
+        // article, fails here with a message rather than with a NullPointerException.
+        assertNotNull("no HTML was handed to the WebView", last);
+        return last.data;
     }
 
     static int sidOfStarted(NewsDetailActivity a) {
@@ -97,6 +122,20 @@
         // getComponent throws instead.
         assertEquals(CommentActivity.class.getName(), intent.getComponent().getClassName());
         return ((News) intent.getParcelableExtra("news")).getSid();
+    }
+
+    static void clickUp(NewsDetailActivity a) {
+        ViewGroup toolbar = a.findViewById(R.id.toolbar);
+        boolean found = false;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            // The up button is found by type among the toolbar's children; clicking it must finish
+            // the activity.
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+                found = true;
+            }
+        }
+        assertTrue("the toolbar has no up button", found);
     }
 
     @Test
@@ -129,12 +168,7 @@
         a.findViewById(R.id.fab).performClick();
         assertEquals(1013, sidOfStarted(a));
 
-        ViewGroup toolbar = a.findViewById(R.id.toolbar);
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            // The up button is found by type among the toolbar's children; clicking it must finish
-            // the activity.
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
-        }
+        clickUp(a);
         assertTrue(a.isFinishing());
     }
 
@@ -152,22 +186,19 @@
         // news's comments.
         ActivityController<NewsDetailActivity> c = tap(0, true);
         assertEquals(1014, sidOfStarted(c.get()));
+        String before = page(c.get());
         // After recreation no second comment screen may be started, so the go-to-comments request
-        // acts only once.
-        c.recreate();
-        idle();
-        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        // acts only once, while the article itself is shown again unchanged.
+        NewsDetailActivity a = recreate(c);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(before, page(a));
     }
 
     @Test
     public void missingArticleShowsFailedPanelAndRetryLoads() {
-        News news = new News();
-        news.setSid(999);
-        news.setLabel(new Label());
-        news.getLabel().setNewsType("tech");
         // Sid 999 has no article on the site, so the load fails with 404 and the failed panel must
         // say so.
-        NewsDetailActivity a = open(new Intent(main, NewsDetailActivity.class).putExtra("news", news)).get();
+        NewsDetailActivity a = open(new Intent(main, NewsDetailActivity.class).putExtra("news", news(999, "tech"))).get();
         View failed = a.findViewById(R.id.loadFailedLayout);
         assertEquals(View.VISIBLE, failed.getVisibility());
         assertTrue(((TextView) a.findViewById(R.id.txtLoadFailed)).getText().toString().contains("404"));
@@ -178,4 +209,51 @@
         assertEquals(View.GONE, failed.getVisibility());
         assertTrue(page(a).contains("感谢所有贡献者"));
     }
+
+    @Test
+    public void recreatedArticleKeepsPageAttrsAndButtons() {
+        ActivityController<NewsDetailActivity> c = tap(1, false);
+        String before = page(c.get());
+        NewsDetailActivity a = recreate(c);
+        // The rebuilt screen shows the same HTML, and being rebuilt is no reason to go on to
+        // comments.
+        assertEquals(before, page(a));
+        assertTrue(page(a).contains("<h1 class='news-title'>火箭回收视频</h1>"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Whatever the rebuilt screen loads, sid 1013 must still hold the site's sn and token.
+        JsonNode n = TestEnv.site.find("1013");
+        NewsAttr attr = NewsAttrDao.getInstance().getAttr(1013).blockingFirst();
+        assertEquals(n.get("sn").asText(), attr.getSn());
+        assertEquals(n.get("token").asText(), attr.getToken());
+
+        a.findViewById(R.id.fab).performClick();
+        assertEquals(1013, sidOfStarted(a));
+        clickUp(a);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void recreatedArticleWithoutCommentsStillHasNoButton() {
+        NewsDetailActivity a = recreate(tap(2, false));
+        assertTrue(page(a).contains("该星系距离地球很远"));
+        // A rebuilt layout must not bring the button back.
+        assertNull(a.findViewById(R.id.fab));
+    }
+
+    @Test
+    public void recreatedMissingArticleStillFailsAndRetryLoads() {
+        ActivityController<NewsDetailActivity> c = open(new Intent(main, NewsDetailActivity.class).putExtra("news", news(999, "tech")));
+        // The failed panel and its 404 must survive recreation rather than leave an empty screen.
+        NewsDetailActivity a = recreate(c);
+        View failed = a.findViewById(R.id.loadFailedLayout);
+        assertEquals(View.VISIBLE, failed.getVisibility());
+        assertTrue(((TextView) a.findViewById(R.id.txtLoadFailed)).getText().toString().contains("404"));
+
+        // The fragment is looked up on the new activity, since recreation rebuilt it.
+        ((NewsDetailFragment) a.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer)).news.setSid(1001);
+        a.findViewById(R.id.btnRefresh).performClick();
+        idle();
+        assertEquals(View.GONE, failed.getVisibility());
+        assertTrue(page(a).contains("感谢所有贡献者"));
+    }
 }
